On the phone verification screen, one tap on the code label sends the message straight away. If the user has typed a wrong digit, the code goes to someone else's number and the one-minute countdown is already running before they notice.

Let the user check the number first. Tapping the label should show the number as it will be sent and ask for a yes or no. Only a yes starts the countdown and sends the code. A no sends nothing and puts the cursor back in the number field. An empty number still gets today's message.

Today the branch for code_tv reads the phone field, trims it, and rejects an empty result with a toast. Anything else goes straight on: the countdown starts, and a request carrying the number as mobile and bind_bank as send_type goes out. Nothing between the tap and the send lets the user look at the number again.

That matters because the send cannot be taken back. The countdown is started before the request is even built, and both response handlers are empty, so the screen does not react to the outcome. A user who types one wrong digit has sent a code to a stranger and sits with a running timer. The label probably stays unusable while the timer counts, which would make the mistake cost the rest of that minute.

Take 13800138001 typed where 13800138000 was meant. Under the present lines a single tap starts the timer and sends the request with mobile set to 13800138001, and the user learns of the slip only when no message arrives. With a confirmation in between, the same tap opens a dialog showing 13800138001, and neither the timer nor the request has started. Choosing cancel leaves both untouched, and the user can correct the last digit and tap again at once.

For a correct number with a stray trailing space, the trimmed text is what gets sent now, and it should be what the dialog shows. I therefore hand the already trimmed string to the dialog and pass the same string on to the send. Reading the field again after the answer would open a gap between what was confirmed and what goes out, so the value is fixed at the moment of the tap.

I considered a format check instead, such as demanding a certain length or prefix. It would catch a missing digit but not a swapped one, which is the more awkward mistake, since the number still looks valid. It would also put a rule about acceptable numbers on this screen that the present code does not have, and could turn away numbers that are accepted today. Asking the user needs no such rule.

Another route is to start the countdown only once the send succeeds. That does not help here: a message to a mistyped but existing number succeeds just as well as one to the right number. It would also change how the timer behaves for everyone, and would leave a moment in which repeated taps could send several requests. I keep the order as it is, timer first and request second, and only move the pair behind the user's yes.

The platform's AlertDialog fits the job, with the stock ok and cancel labels that Android supplies. For the title I reuse verify_phone_num, the string the screen already has for phone verification, and the message is simply the number. That way the feature needs no new text resource, and the only thing the user has to read is the thing they have to check.

The sending code has to leave the switch, because it now runs from the dialog's listener and no longer from the tap. I give it a method of its own that takes the number, and a second method that builds the dialog. The request parameters, the call to sendBankMessage and the two empty handlers go over as they are, so the server receives the same fields with the same values. The comment about the countdown running regardless of the outcome is still true there and moves along with the code.

Declining should be useful as well as harmless. The cancel button gives focus to phoneNumEt and puts the cursor at the end of the text, so the user can start correcting immediately. Pressing back also closes the dialog; no listener runs in that case, so nothing is sent and focus is left to the platform. I see no need to treat that route as anything more than a dismissal.

Two quick taps on the label could reach the handler before the dialog's window takes over the touch input. Without care that would stack two dialogs, and answering yes to both would send two codes. I keep the dialog in a field and return early while it is showing, which covers this with one condition.

The dialog also adds something to clean up. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. onDestroy therefore has to dismiss it, and I do that right after the super call and before the countdown is ended. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a recreation the question is gone, and the user taps the label again; I accept that, because the safe outcome of an interrupted question is that nothing is sent.

The empty case keeps its place ahead of everything new. A field holding only spaces trims to an empty string, shows phone_num_not_null and returns, so no dialog opens with a blank message. The branch for next_tv is not involved: its comment says it checks only that the code is not empty, and that does not depend on how the code was requested. SafeCenterActivity starts this screen with a plain intent and no extras, and it can go on doing so, as the confirmation needs nothing from whoever opens the screen.

The description at the top of the file says the code is requested for the typed number and that onDestroy ends the countdown. The first part would be incomplete and so would the second, so both sentences need a few more words. The comment beside the trimmed text still holds, since neither the timer nor the request starts for an empty number.

A test should pin down the order of events more than the look of the dialog. After a tap with 13800138000 in the field, the dialog should be showing that text while no request has been made; after ok there should be exactly one request, with mobile set to 13800138000 and send_type set to bind_bank. After cancel there should be no request, and phoneNumEt should have focus. It is also worth checking that two taps in a row leave one dialog, that a field of spaces opens none, and that destroying the activity with the question open closes it.

@@ -1,11 +1,15 @@
 /*
- * Asks for a verification code to be sent to the typed phone number, then opens the
+ * Asks for a verification code to be sent to the typed phone number, once the user has
+ * confirmed that number in a dialog, then opens the
  * trading-password screen and passes it the typed code. onCreate binds the views. initView builds
  * the countdown around codeTv, so it needs the bound view to be in place first. One onClick
- * handles both tappable labels by view id. onDestroy ends the countdown.
+ * handles both tappable labels by view id. onDestroy closes a dialog that is still open and
+ * ends the countdown.
  */
 package com.pelsano.yidingxiao.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,8 @@
 	@BindView(R.id.next_tv)
 	TextView nextTv;
 	private VerifyCodeTimer countDownHelper;
+	// Stays null until the user first asks for a code.
+	private AlertDialog confirmDialog;
 	/**
 	 * The timer gets 60 * 1000 = 60000 ms in total with a 1000 ms step.
 	 */
@@ -75,6 +81,61 @@
 
 	}
 
+	/**
+	 * Shows the number exactly as it will be sent. Only the ok button sends the code; cancel
+	 * puts the cursor back at the end of the number so that it can be corrected.
+	 */
+	private void confirmPhoneNum(final String phoneNum)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.verify_phone_num)
+				.setMessage(phoneNum)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendVerifyCode(phoneNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						phoneNumEt.requestFocus();
+						phoneNumEt.setSelection(phoneNumEt.length());
+					}
+				})
+				.show();
+	}
+
+	private void sendVerifyCode(String phoneNum)
+	{
+		//启动验证码
+		countDownHelper.start();
+		// The request carries the confirmed number as mobile, with send_type bind_bank. The
+		// countdown has already started above, so it runs whether or not the send succeeds, and
+		// neither handler changes the screen.
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("mobile", phoneNum);
+		requestParams.add("send_type", "bind_bank");
+		ApiRequests.sendBankMessage(requestParams, new JsonResponseHandler() {
+			@Override
+			public void onSuccessData(int statusCode, Header[] headers, String response)
+			{
+			}
+
+			@Override
+			public void onRequestFinished()
+			{
+			}
+		});
+	}
+
 	@OnClick({R.id.code_tv, R.id.next_tv})
 	public void onClick(View view)
 	{
@@ -89,25 +150,8 @@
 					ToastUtils.showToast(R.string.phone_num_not_null);
 					return;
 				}
-				//启动验证码
-				countDownHelper.start();
-				// The request carries the trimmed number as mobile, with send_type bind_bank. The
-				// countdown has already started above, so it runs whether or not the send
-				// succeeds, and neither handler changes the screen.
-				RequestParams requestParams = new RequestParams();
-				requestParams.add("mobile", phoneNum);
-				requestParams.add("send_type", "bind_bank");
-				ApiRequests.sendBankMessage(requestParams, new JsonResponseHandler() {
-					@Override
-					public void onSuccessData(int statusCode, Header[] headers, String response)
-					{
-					}
-
-					@Override
-					public void onRequestFinished()
-					{
-					}
-				});
+				// The countdown and the request wait until the user has confirmed the number.
+				confirmPhoneNum(phoneNum);
 				break;
 			case R.id.next_tv:
 				// This checks only that the code is not empty; this screen does not verify it and
@@ -133,6 +177,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open dialog would outlive the screen and leak its window.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
 		// Ends the countdown when the screen is destroyed. countDownHelper is assigned in
 		// initView, so this relies on initView having run.
 		countDownHelper.onFinish();
